When closing or opening the file lock throws, FileLockAdapter can get stuck. After a failed close in unlock, the adapter still counts the departed holder and keeps the dead handle, so exclusive requests wait forever. When a woken exclusive request fails to open the lock, the other waiters stay asleep although nothing is held. A failure must still reach its caller, but the adapter should stay usable: a throwing unlock ends the hold, a repeated unlock then does nothing, and waiting requests get their turn. isLocked should show every thread the current state without blocking.

The adapter keeps its state in three variables: `inclusiveCount`, `exclusiveCount` and `fileHandle`. They are only useful while they agree with each other and with the file lock. On the normal path they do agree. The trouble starts when a call into the file layer throws, because both `unlock` and the exclusive branch of `lock` leave the rest of their work undone in that case.

The first failure is in `releaseHandle`. It calls `fileHandle!!.close()`, and only afterwards sets `fileHandle` to null and signals the condition. `unlock` in turn decrements the count only after `releaseHandle` returns. If `close` throws, all three steps are skipped: the handle stays set, the count stays at 1, and no waiter is woken. Any exclusive request in the `while (fileHandle != null)` loop keeps sleeping, and a later one joins it.

Take one exclusive holder, so `exclusiveCount` is 1 and `inclusiveCount` is 0, and let `close` throw in `unlock(false)`. Today both values remain as they are. A later `lock(true)` finds a non-null `fileHandle`, reuses a handle that may no longer protect anything, and raises `inclusiveCount` to 1. Its matching `unlock(true)` sees `exclusiveCount` at 1, so it does not even try to close. With the new code, the failed unlock leaves zero holders and a null `fileHandle`. The next `lock(true)` therefore asks `lockFactory` for a fresh handle, and its unlock closes that handle.

The second failure is a lost wakeup. A release signals exactly one waiter. Suppose requests A and B both wait for exclusive access, and the release wakes A. If `lockFactory.lock(share)` throws for A, the exception leaves `lock`, `fileHandle` is still null, and nobody signals B. B then sleeps although no handle is open, until some later holder happens to come and go. In the new code A signals the condition before it rethrows, so B wakes, finds no handle and makes its own attempt. If B fails too, it passes the signal on in the same way.

I considered replacing `signal` with `signalAll` in `releaseHandle`, which would also cover the second case. However, every release would then wake all exclusive waiters, although only one of them can open the handle and the rest go straight back to sleep. Passing the signal on only after a failure keeps the documented rule that a release wakes one waiter. If the failing request never waited at all, the extra signal is harmless, because a woken thread checks `fileHandle` again in the loop. The shared branch needs no such handler: it never waits on the condition, so it cannot use up a signal meant for someone else.

For the failed close, the alternative is to keep the handle so that the caller can call `unlock` again and retry. I do not want that, because after an exception it is unknown whether the handle still holds the file lock, and sharing it with new holders would be a guess. Dropping it means the next request has to obtain its own handle, so the file layer decides whether the lock is free. If the old lock is in fact still held, that request probably blocks or fails there, which is more honest than reusing a doubtful handle. The visible consequence is that a second `unlock` after a failed one does nothing once no holder of that kind is left. The exception itself still reaches the caller of the first `unlock`.

`isLocked` belongs to the same problem, because it is how other threads learn the outcome. It reads the two counts without the mutex, and they are plain fields, so another thread may see old values. Taking the mutex there would be wrong, since `lock` calls `lockFactory.lock` while it holds the mutex, and a simple query could then block for as long as the file does. Marking the two counts volatile would cure staleness but not the sum. A reader could see 0 shared holders, then a shared holder joins and the exclusive one leaves, and the reader sees 0 exclusive holders as well, although the lock was held throughout.

I therefore put both counts into one small immutable `Holders` object behind a single volatile field. Writers replace it under the mutex, and `isLocked` reads it once. This also lets `unlock` treat both kinds with one rule: compute the remaining holders, and close the handle when their total is 0. That matches the two present conditions, which close at one shared and no exclusive holder, or at one exclusive and no shared holder. Two shared holders still give totals of 1 and then 0, so only the second unlock closes.

The order inside `unlock` matters. I assign `holders` in a `finally` after the close attempt, not before it, so that `isLocked` does not report the lock as free while the handle is still being closed. The constructor stays as it is, so `FileLocks.kt`, which returns `FileLockAdapter(lockFactory)`, needs no change.

Tests should use a fake factory whose handles can throw on `close` and which can throw from `lock`. One test should make `unlock(false)` throw, then check that `isLocked(true)` is false and that the next `lock(false)` asks for a new handle. Another should start two exclusive waiters, let the first woken one fail, and check that the second acquires the lock. A third should keep the mixed case fixed: with one shared and one exclusive holder, only the second unlock closes the handle, in either order.

@@ -2,7 +2,8 @@
  * Shares one file lock handle among many in-process holders under a mutex. Shared holders reuse
  * any open handle and are counted. An exclusive request waits on the condition until no handle is
  * open. The handle closes only when the last holder of either kind unlocks, which wakes one
- * waiter.
+ * waiter. A close that throws still ends the hold, and an exclusive request that fails to open the
+ * file lock wakes the next waiter.
  */
 package app.lock
 
@@ -13,8 +14,9 @@
 class FileLockAdapter(
   private val lockFactory: FileLockFactory,
 ) : SharedExclusiveLock {
-  private var inclusiveCount: Int = 0
-  private var exclusiveCount: Int = 0
+  // Replaced only under the mutex. isLocked reads it without the mutex, because a lock call keeps
+  // the mutex while it blocks on the file.
+  @Volatile private var holders = Holders(inclusive = 0, exclusive = 0)
   private var fileHandle: LockHandle? = null
   private val mutex = ReentrantLock()
   private val condition: Condition = mutex.newCondition()
@@ -27,14 +29,19 @@
         if (fileHandle == null) {
           fileHandle = lockFactory.lock(share)
         }
-        inclusiveCount += 1
       } else {
         while (fileHandle != null) {
           condition.awaitUninterruptibly()
         }
-        fileHandle = lockFactory.lock(share)
-        exclusiveCount += 1
+        try {
+          fileHandle = lockFactory.lock(share)
+        } catch (e: Throwable) {
+          // This request may have used up the signal of the last release, so pass it on.
+          condition.signal()
+          throw e
+        }
       }
+      holders = holders.adjust(share, 1)
     }
   }
 
@@ -49,11 +56,7 @@
       }
       val handle = lockFactory.tryLock(share) ?: return false
       fileHandle = handle
-      if (share) {
-        inclusiveCount += 1
-      } else {
-        exclusiveCount += 1
-      }
+      holders = holders.adjust(share, 1)
       return true
     } finally {
       mutex.unlock()
@@ -62,34 +65,43 @@
 
   override fun unlock(share: Boolean) {
     mutex.withLock {
-      if (share) {
-        if (inclusiveCount > 0) {
-          // Example: two shared locks make inclusiveCount 2. The first unlock leaves the handle
-          // open; the second sees 1 and closes it. Unlocking at zero count does nothing.
-          if (inclusiveCount == 1 && exclusiveCount == 0) {
+      val held = if (share) holders.inclusive else holders.exclusive
+      if (held > 0) {
+        // Example: after two shared locks, the first unlock leaves one holder and the handle open;
+        // the second leaves none and closes it. Unlocking at zero count does nothing.
+        val remaining = holders.adjust(share, -1)
+        try {
+          if (remaining.total == 0) {
             releaseHandle()
           }
-          inclusiveCount -= 1
-        }
-      } else {
-        if (exclusiveCount > 0) {
-          if (inclusiveCount == 0 && exclusiveCount == 1) {
-            releaseHandle()
-          }
-          exclusiveCount -= 1
+        } finally {
+          // Set after the close attempt, so that isLocked does not report a free lock too early.
+          holders = remaining
         }
       }
     }
   }
 
   override fun isLocked(share: Boolean): Boolean {
-    val count = if (share) inclusiveCount + exclusiveCount else exclusiveCount
+    val current = holders
+    val count = if (share) current.total else current.exclusive
     return count > 0
   }
 
   private fun releaseHandle() {
-    fileHandle!!.close()
-    fileHandle = null
-    condition.signal()
+    try {
+      fileHandle!!.close()
+    } finally {
+      // After a failed close the state of the handle is unknown, so the next request opens its own.
+      fileHandle = null
+      condition.signal()
+    }
+  }
+
+  private class Holders(val inclusive: Int, val exclusive: Int) {
+    val total: Int = inclusive + exclusive
+
+    fun adjust(share: Boolean, delta: Int): Holders =
+      if (share) Holders(inclusive + delta, exclusive) else Holders(inclusive, exclusive + delta)
   }
 }
